When a location settings check is cancelled, for example because a newer permission change replaces it, it gets logged as an error although nothing failed. Keep cancelled checks out of the error log. Make genuine unexpected failures say what the screen falls back to and whether the permission dialog started the check.

The last handler catches Exception, and on the JVM a coroutine's CancellationException is an Exception too. When a check is cancelled while it is suspended, this handler passes the cancellation to logger.logError under ErrorOwningTeam.GR, just like a broken location service. A newer permission change probably cancels a running check as a matter of course, so these entries are noise. The genuine entries carry only the raw error: nothing in them says that the screen is then told LocationSettingsEnabled(isEnabled = false), or whether the check followed the permission dialog.

I call currentCoroutineContext().ensureActive() first in that handler. The obvious alternative is a separate catch for CancellationException that rethrows it, but TimeoutCancellationException is a subclass. If the repository uses withTimeout internally, its timeout would then skip the isEnabled = false result that it yields today. Checking the coroutine itself separates the two cases: a cancelled coroutine leaves at once, while a timeout inside an active one is still logged and still counts as settings being off.

For the context, I wrap the error in an IllegalStateException with a message and keep the original as its cause, because the logError call used here takes only the error and the team. The logged type therefore changes for this handler, so any log filter or grouping keyed on the outer exception type needs checking. I leave the ResolvableApiException handler alone, since its type already explains the entry. StartPageViewModelFactory constructs the middleware, and the constructor does not change.

Take a SecurityException in an active check with fromUserPermissionDialog = true. Today the bare SecurityException is logged; afterwards the entry reads "Location settings check failed, treating settings as off (fromUserPermissionDialog=true)" with the SecurityException as cause, and isEnabled = false is emitted both times. A cancelled check logs one error today and none afterwards. Tests should pin down both cases, plus a timeout in an active coroutine that is still logged and still emits false.

@@ -15,6 +15,8 @@
 import com.torletor.platform.startpage.startpage.StartPageSideEffect
 import com.torletor.platform.startpage.startpage.mvi.StartPageEffect
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -49,7 +51,20 @@
                     // the user can turn settings on.
                     sideEffectsFlow.emit(StartPageSideEffect.ShowLocationSettingsDialog(error.pendingIntent))
                 } catch (error: Exception) {
-                    logger.logError(error, owningTeam = ErrorOwningTeam.GR)
+                    // A cancelled check, such as one replaced by a newer permission change, is no
+                    // failure, so it leaves here before anything is logged. A timeout inside the
+                    // check keeps this coroutine active and is still handled as a failure below.
+                    currentCoroutineContext().ensureActive()
+                    // The wrapper says what the screen falls back to and what started the check;
+                    // the original error stays available as its cause.
+                    logger.logError(
+                        IllegalStateException(
+                            "Location settings check failed, treating settings as off " +
+                                "(fromUserPermissionDialog=${permissionChange.fromUserPermissionDialog})",
+                            error
+                        ),
+                        owningTeam = ErrorOwningTeam.GR
+                    )
                     // Any other failure counts as settings being off.
                     emit(StartPageEffect.LocationSettingsEnabled(isEnabled = false))
                 }
